In the language list, a row shows the selected icon only when its language code and the tag of the current locale are the same string apart from case. Equivalent tags can be written differently: with "_" instead of "-", with a withdrawn code such as "iw" for "he", or with extensions such as "en-US-u-mu-celsius". In those cases the row of the active language looks unselected, so users cannot tell which language is in use. Such rows should show the selected icon. Rows that match today must keep matching, and a different region, such as "pt" against "pt-BR", must still count as different.

The language row picks its icon from one comparison. It lowercases `language.code` and the result of `MainScreens.languageTag` with `Locale.ROOT`, and then tests the two strings with `==`. A match gives `R.drawable.ic_selected_card`, and anything else gives `R.drawable.ic_unselected_language`. So case is the only difference between the two strings that the present code forgives.

That is too strict for language tags, because one language can be written in several valid ways. The separator may be "-" or "_", depending on whether the string follows the language tag form or the form of `Locale.toString`. The language code itself may be a withdrawn one. The tag may also carry extensions that describe number or unit preferences and say nothing about which translation is active.

Withdrawn codes are a known quirk of the platform. `java.util.Locale` has long converted "he", "id" and "yi" to "iw", "in" and "ji" in `getLanguage`, while `toLanguageTag` gives the newer codes. Whether `MainScreens.languageTag` uses one or the other still has to be checked. The row should not depend on the answer, since the option's code could be written either way as well.

A concrete case is an option with the code "he" and a current tag of "iw". Under the present lines, `code` is "he" and `current` is "iw", so `code == current` is false and the row gets the unselected icon. Under the new lines, both sides become the single subtag "he", the lists are equal, and the row gets the selected icon.

A second case is an option "en-US" with the current tag "en-US-u-mu-celsius". Today "en-us" is compared with "en-us-u-mu-celsius", which fails. With the new lines the full lists still differ, but the current tag without its extension is "en", "us", which equals the option's subtags. An option "pt_BR" against "pt-BR" is simpler, because both sides split into "pt" and "br" and already match in the first comparison.

I put the rule into a private function, `isSameLanguage`, which takes the two raw strings, so the row only asks one question and chooses the icon. The function compares lists of subtags rather than patched strings. Replacing "_" with "-" in the string would deal with the separator, but the other two cases need the first subtag and the single-character subtags, and those are much easier to pick out of a list.

I also considered parsing both sides with `Locale.forLanguageTag` and comparing the resulting locales. That function does not accept "_" as a separator and discards malformed parts silently, so two badly written tags could both collapse to an empty locale and count as equal. It also brings back the platform's own handling of the withdrawn codes, which is the very thing I want to be independent of.

Comparing only the language part would be shorter, but it is wrong here. A list could offer both "pt" and "pt-BR", and then two rows would be marked for one locale. So script, region and variant still have to agree, and "pt" against "pt-BR" stays unselected exactly as it is now.

The mapping of withdrawn codes is deliberately small: "iw" to "he", "in" to "id" and "ji" to "yi". These are the three that `Locale` is known for. I do not add looser pairs such as "no" and "nb", because an app may reasonably treat those as separate choices. The lookup applies only to the first subtag, so a region "IN" for India is not touched. For "en-IN" the language is "en" and the remaining subtag "in" passes through unchanged.

Extensions need some care in both directions. A single-character subtag starts an extension or a private-use part, so everything from there on is dropped from the current tag. I drop nothing from the option's code. If an option spells out an extension, it was put there on purpose, and it matches only a tag that has the same extension. The first subtag is never treated as the start of an extension, so a tag that begins with "x" keeps its first subtag.

Every pair that matches today still matches. Two strings that are equal after lowercasing with `Locale.ROOT` split into equal subtags, and the full lists are compared before any extension is dropped. This also covers an empty code against an empty tag, since splitting an empty string gives one empty subtag and both sides stay equal. The result only grows, from unselected to selected, for tags that name the same language.

One consequence is worth stating. If a list offered both "en" and "en-u-mu-celsius", a current tag of "en-u-mu-celsius" would now mark both rows, where only the second is marked today. Avoiding that would mean searching the whole list from within each row. An app language list probably never offers options that differ only in an extension, so I accept this and keep the row independent of its neighbours.

The comment above the comparison says that any pair other than one differing in case shows the unselected icon, and that stops being true, so it has to be rewritten. I also say in the file header, at the start of the language row branch and in the constructor's KDoc how the match is decided. The locale is still stored exactly as it is given, and the comparison still happens when the row is drawn.

A test should draw rows for a few pairs and check which of the two drawables is used. The selected pairs should be "EN" with "en", "pt_BR" with "pt-BR", "he" with "iw" and "en-US" with "en-US-u-mu-celsius". The unselected pairs should be "pt" with "pt-BR", "en-IN" with "en-ID", which guards against mapping a region, and an option "en-u-mu-celsius" with "en". The last pair pins down that extensions are ignored on one side only.

@@ -8,6 +8,8 @@
  * At the end of that layout pass they invoke the stored callback if the scope's helpers hash
  * changed. A slot's type depends only on which constructor filled it, so a mismatched cast fails
  * when the content is rendered, not when it is built.
+ * Branch 2 marks the row of the current language. It compares language tags by what they name, so
+ * a different separator, a withdrawn language code or an added extension does not hide the match.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,6 +58,19 @@
     @JvmField val intArg: Int
     @JvmField val sixthArg: Any?
     @JvmField val changedFlags: Int
+
+    private companion object {
+        /**
+         * Withdrawn language codes that java.util.Locale may still report, mapped to the codes
+         * that replaced them. The keys are lowercase, so a code has to be lowercased before it is
+         * looked up here.
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 
     /**
      * Branch 4 constructor. The state goes into fourthArg, onAction into thirdArg, onClick into
@@ -112,6 +127,8 @@
             }
             2 -> {
                 // Language row: label, language name, selection icon and a divider below every row but the last.
+                // The selected icon goes to a row whose code names the same language as the stored
+                // locale, even if the two tags are written differently.
                 if (((i and 0xb) xor 2) == 0) {
                     val skipComposer = composer!!
                     if (skipComposer.skipping) {
@@ -157,13 +174,12 @@
                 v4_2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(18), 0L, 0L, null, font, null, null,
                                 null), p, 0, 0, 65532)
-                val locale = Locale.ROOT
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case
-                // independently of the device locale. For example, "EN" and "en" both become "en"
-                // and select the selected icon; any other pair shows the unselected one.
-                val code = language.code.lowercase(locale)
-                val current = MainScreens.languageTag(fourthArg as Locale?).lowercase(locale)
-                val icon = com.bumptech.glide.e_2.X0(if (code == current) R.drawable.ic_selected_card
+                // Both sides go to isSameLanguage as they are, because it does all the
+                // normalizing. For example, "EN" and "en", "he" and "iw", or "pt_BR" and "pt-BR"
+                // show the selected icon, while "pt" and "pt-BR" show the unselected one.
+                val current = MainScreens.languageTag(fourthArg as Locale?)
+                val selected = isSameLanguage(language.code, current)
+                val icon = com.bumptech.glide.e_2.X0(if (selected) R.drawable.ic_selected_card
                         else R.drawable.ic_unselected_language, p)
                 // This remembered block sits inside an explicit start/end group pair. The start
                 // here and the endReplaceableGroup after the read must stay balanced.
@@ -381,7 +397,8 @@
     /**
      * Branch 2 constructor for one language row. It stores the scope and layout callback, the
      * option, the current locale, the composer used for the divider group, the row index and the
-     * full option list.
+     * full option list. The locale is stored as given; its tag is compared with the option's code
+     * only when the row is drawn, by isSameLanguage.
      */
     constructor(
         scope: androidx.constraintlayout.compose.ConstraintLayoutScope?,
@@ -502,4 +519,44 @@
         changedFlags = changed
         intArg = defaults
     }
+
+    /**
+     * Tells whether optionCode, the code of a language option, names the same language as
+     * currentTag, the tag of the current locale. Case, the choice between "-" and "_", and a
+     * withdrawn language code on either side make no difference. Script, region and variant still
+     * have to agree, so "pt" does not match "pt-BR".
+     *
+     * Extensions in currentTag, such as a preferred temperature unit, are ignored when optionCode
+     * has none. An optionCode that spells out an extension matches only a tag with the same one.
+     */
+    private fun isSameLanguage(optionCode: String, currentTag: String): Boolean {
+        val option = canonicalSubtags(optionCode)
+        val current = canonicalSubtags(currentTag)
+        // The full tags are compared first, so an option with an extension can still match.
+        if (option == current) {
+            return true
+        }
+        return option == withoutExtensions(current)
+    }
+
+    /**
+     * Splits tag into lowercase subtags and replaces a withdrawn language code with its current
+     * one. Only the first subtag is looked up, because "in" is also the region code of India. An
+     * empty tag gives a list with one empty subtag.
+     */
+    private fun canonicalSubtags(tag: String): List<String> {
+        // Locale.ROOT keeps the result independent of the device locale.
+        val subtags = tag.lowercase(Locale.ROOT).split('-', '_')
+        val language = subtags.first()
+        return listOf(CURRENT_LANGUAGE_CODES[language] ?: language) + subtags.drop(1)
+    }
+
+    /**
+     * Cuts subtags off before the first single-character subtag, which starts an extension or a
+     * private-use part. The first subtag is always kept, whatever its length. For example, the
+     * subtags of "en-us-u-mu-celsius" are reduced to "en" and "us".
+     */
+    private fun withoutExtensions(subtags: List<String>): List<String> {
+        return subtags.take(1) + subtags.drop(1).takeWhile { it.length != 1 }
+    }
 }
